The reward ranking section on the novel detail page only ever switches things on. If a novel has fewer than three supporters, the unused slots are never hidden. When a row view is reused for another novel, it can keep showing the previous novel's names and avatars. If a novel has no rewards at all, the section is never hidden either. The section should always match the current novel: show exactly as many entries as it has, up to three, and hide itself when there are none. The three near-identical binding blocks should also be consolidated so the slots cannot drift apart.

Today `bindRewards` is three copy-pasted blocks guarded by `items.size() > 0`, `> 1` and `> 2`. Each block makes its slot visible and loads the avatar with a placeholder. It then sets a border colour specific to that rank, fixes the border width at 3, and fills in the name and the formatted money text. The first block also makes `rewardLayout` visible and attaches the click listener on `rewardItemLayout` that opens the ranking schema and sends the analytics event.

Nothing in the method ever calls `setVisibility(View.GONE)`. The holder is stored as the tag of `convertView` in the adapter and fetched back with `getTag()`, so the same views are probably bound again for different novels. The visible state from an earlier bind therefore survives into later ones.

Take a row first bound for a novel with three ranking items, then rebound for a novel with one item. Under the current lines, slot 1 gets the new supporter, while slots 2 and 3 stay `VISIBLE` with the earlier novel's avatars and names. Now rebind it for a novel with zero items. No block runs at all, so `rewardLayout` stays visible and every slot shows stale data, together with a click listener that still opens the earlier novel's ranking. The initial state in XML is probably hidden, since the code bothers to set `VISIBLE`. That only protects the very first bind.

What I want is for each bind to set the full state of the section. If the list is non-empty, the section is visible and slots `0..count-1` are visible and filled. Slots from `count` up to the last are `GONE`. If the list is empty, `rewardLayout` is `GONE`. With that rule, the one-item example shows only slot 1, and the zero-item example hides the whole section. The stale listener no longer matters because its container is gone.

The repetition is why the bug is easy to have: hiding has to happen in three more places, each with its own index. Rather than add three `else` branches, I turn the slot views into parallel arrays built once in the constructor: `rewardItems`, `avatars`, `names` and `moneys`. The per-rank colours go into a static `BORDER_COLORS` array holding `R.color.c_f16c15`, `R.color.c_f89303` and `R.color.c_ffc821` in the same order the blocks used. One loop over `rewardItems.length` then either binds slot `i` or hides it. The actual filling lives in a small private `bindItem` that takes the index and the ranking item. It does exactly what each block did, including the `String.format(Locale.CHINA, "", item.goldReward)` call, which I keep character for character. The money text is therefore produced the same way as before.

I keep the individual fields (`rewardItem1`, `avatar1`, `name1`, `money1` and so on) and their package-private visibility. The arrays reference the same view objects, so anything else in the package that might touch those fields keeps working. The constructor signature and `bindRewards(NovelDetailListAdapter, Novel)` are unchanged, so the adapter's `new NovelRewardHolder(convertView)` and `holder.bindRewards(this, novel)` still compile and behave as before for a fully populated list.

I considered simply adding `else` branches that hide `rewardItem2` and `rewardItem3`, and hiding `rewardLayout` when the size is zero. That would fix the symptom with fewer changed lines. However, it keeps three blocks that must stay in sync by hand, and the index and colour pairing is exactly the kind of thing that goes wrong on the next tweak. The loop makes the slot count a property of the arrays rather than of the code shape.

The `novel == null` path stays as it is: nothing happens. I am not widening the method's scope into null handling of `rewardRanking` or `items`, since the current code already dereferences them unconditionally. If the ranking has more than three items, only the first three are shown, exactly as now, because the loop is bounded by `rewardItems.length`, which is 3. The click listener is still attached only when there is at least one item, and its body is untouched.

For hidden slots I use `GONE`, matching how one would hide an optional block in a horizontal row. If the layout probably relies on `INVISIBLE` to keep spacing between ranks, that still has to be checked against the XML. The choice is confined to one line in the loop. I deliberately do not clear the avatar image or the name text of hidden slots. Whenever a slot becomes visible again, `bindItem` overwrites every field it shows, so leftover content in a `GONE` view is never seen.

`BORDER_COLORS` is a `static final int[]` initialised from `R.color` fields. That works whether or not those fields are compile-time constants, because it is a runtime array initialiser and not a `switch` label. The colour order must line up with the slot order, index 0 being the top supporter, and I keep it aligned with the original blocks.

A test should pin down four cases. Binding three items and then one item on the same holder leaves slots 2 and 3 `GONE` and slot 1 showing the new name. Binding one item and then zero items leaves `rewardLayout` `GONE`. Binding three items still gives each avatar its rank colour and a border width of 3. A list longer than three binds only the first three entries. A null novel should leave every view's visibility exactly as it was before the call.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 class NovelRewardHolder {
+    private static final int[] BORDER_COLORS = {R.color.c_f16c15, R.color.c_f89303, R.color.c_ffc821};
+
     LinearLayout rewardLayout;
     LinearLayout rewardItemLayout;
     RelativeLayout rewardItem1;
@@ -31,6 +33,11 @@
     CircleImageView avatar3;
     TextView name3;
     TextView money3;
+
+    private final RelativeLayout[] rewardItems;
+    private final CircleImageView[] avatars;
+    private final TextView[] names;
+    private final TextView[] moneys;
 
     public NovelRewardHolder(View view) {
         rewardLayout = view.findViewById(R.id.ll_reward);
@@ -47,11 +54,17 @@
         avatar3 = view.findViewById(R.id.reward_item_user_avatar_3);
         name3 = view.findViewById(R.id.reward_item_user_name_3);
         money3 = view.findViewById(R.id.reward_item_user_money_3);
+
+        rewardItems = new RelativeLayout[]{rewardItem1, rewardItem2, rewardItem3};
+        avatars = new CircleImageView[]{avatar1, avatar2, avatar3};
+        names = new TextView[]{name1, name2, name3};
+        moneys = new TextView[]{money1, money2, money3};
     }
 
     public void bindRewards(final NovelDetailListAdapter adapter, final Novel novel) {
         if (novel != null) {
-            if (novel.rewardRanking.items.size() > 0) {
+            int count = novel.rewardRanking.items.size();
+            if (count > 0) {
                 rewardLayout.setVisibility(View.VISIBLE);
                 rewardItemLayout.setOnClickListener(new OnNoRepeatClickListener() {
                     @Override
@@ -63,40 +76,27 @@
                         }
                     }
                 });
-                rewardItem1.setVisibility(View.VISIBLE);
-                RewardRanking.RewardRankingItem rewardRankingItem1 = novel.rewardRanking.items.get(0);
-                ImageLoader.displayWithPlaceholder(avatar1, rewardRankingItem1.headImgUrl, R.drawable.default_user_head_view);
-                avatar1.setBorderColor(adapter.activity.getResources().getColor(R.color.c_f16c15));
-                avatar1.setBorderWidth(3);
-                name1.setText(rewardRankingItem1.userName);
-                String moneyString = String.format(Locale.CHINA, "", rewardRankingItem1.goldReward);
-                money1.setText(moneyString);
+                for (int i = 0; i < rewardItems.length; i++) {
+                    if (i < count) {
+                        bindItem(adapter, i, novel.rewardRanking.items.get(i));
+                    } else {
+                        rewardItems[i].setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                rewardLayout.setVisibility(View.GONE);
             }
-
-            if (novel.rewardRanking.items.size() > 1) {
-                rewardItem2.setVisibility(View.VISIBLE);
-                RewardRanking.RewardRankingItem rewardRankingItem2 = novel.rewardRanking.items.get(1);
-                ImageLoader.displayWithPlaceholder(avatar2, rewardRankingItem2.headImgUrl, R.drawable.default_user_head_view);
-                avatar2.setBorderColor(adapter.activity.getResources().getColor(R.color.c_f89303));
-                avatar2.setBorderWidth(3);
-                name2.setText(rewardRankingItem2.userName);
-                String moneyString = String.format(Locale.CHINA, "", rewardRankingItem2.goldReward);
-                money2.setText(moneyString);
-            }
-
-            if (novel.rewardRanking.items.size() > 2) {
-                rewardItem3.setVisibility(View.VISIBLE);
-                RewardRanking.RewardRankingItem rewardRankingItem3 = novel.rewardRanking.items.get(2);
-                ImageLoader.displayWithPlaceholder(avatar3, rewardRankingItem3.headImgUrl, R.drawable.default_user_head_view);
-                avatar3.setBorderColor(adapter.activity.getResources().getColor(R.color.c_ffc821));
-                avatar3.setBorderWidth(3);
-                name3.setText(rewardRankingItem3.userName);
-                String moneyString = String.format(Locale.CHINA, "", rewardRankingItem3.goldReward);
-                money3.setText(moneyString);
-            }
-
-
         }
 
     }
+
+    private void bindItem(NovelDetailListAdapter adapter, int index, RewardRanking.RewardRankingItem item) {
+        rewardItems[index].setVisibility(View.VISIBLE);
+        ImageLoader.displayWithPlaceholder(avatars[index], item.headImgUrl, R.drawable.default_user_head_view);
+        avatars[index].setBorderColor(adapter.activity.getResources().getColor(BORDER_COLORS[index]));
+        avatars[index].setBorderWidth(3);
+        names[index].setText(item.userName);
+        String moneyString = String.format(Locale.CHINA, "", item.goldReward);
+        moneys[index].setText(moneyString);
+    }
 }
